After a sync, only songs from the cached downloads collection are queued for offline playback. Playlists come down with the right count, but their songs are never fetched, so someone who signs in on a new phone sees full playlists that do not play offline. A sync should also queue the songs of synced playlists. A song found in both collections should be queued once, and a collection whose pull failed should contribute nothing. Trouble reading or queueing one collection must not hold back the other, nor change the counts or the result the callback receives.

The sync treats two collections of songs differently once they arrive. When the cached downloads pull succeeds, an `also` block calls `triggerCachedAutoDownload`, which asks the repository for songs and gives them to the download service. The playlist pull keeps its `Result` and does nothing more. The playlists exist locally afterwards, but nothing in the sync asks for their audio.

The intent to do so is already there. `triggerAutoDownload` asks `playlistRepository.getPlaylistSongsForDownload()` for songs, builds a `DownloadRequest` for each and sends it to `ExoDownloadService`. It is private and no step of the sync calls it, so the work it describes never happens. The gap is a missing connection, not a missing ability, and both repositories already offer the query I need.

The smallest repair is to call that function beside the playlist pull, in the same way as the cached one. I decide against it for two reasons. A song that sits in a playlist and is also a cached download would be sent to the service twice in one sync. It would also keep two nearly identical copies of the request-building loop alive, and any later change to how a request is built would have to be made in both.

Instead I make queueing a step of its own that runs after all the pulls. By then both outcomes are known, so one pass can gather the songs, drop repeats and hand the rest over. The cached downloads pull shrinks to the plain try and catch around `syncFromSupabase()`. The scheduling of the periodic workers, labelled step 3 today, becomes step 4, and the new step takes the number before it.

The two repository queries may well return different song types, and I do not want to assume they match. The playlist code reads only `id` and `title` from a song, so I reduce each entry to a small private `SongToCache` holding those two strings. The loop that follows can keep its `song` parameter and stay as it is, because the list it walks is still called `songsToDownload`.

`collectSongsToCache` takes two booleans, one per collection, filled from `isSuccess` on the two pull results. That keeps the present rule for cached downloads, where a failed pull queues nothing, and applies it to playlists too. I test the outcome and not the count on purpose. A successful pull that returns 0 may only mean nothing new arrived, while songs already in a local playlist may still need fetching, and deciding that is the repository's job.

Take a sync where both pulls succeed, the cached query returns songs `b` and `c`, and the playlist query would return `a` and `b`. Under the present lines `b` and `c` are queued and `a` is never requested. Under the new lines the collected list is `b`, `c`, `a`, `b`, `distinctBy` on the id leaves `b`, `c`, `a`, and those three are walked in that order.

Now let the cached downloads pull fail while the playlist pull succeeds with the same two songs. At present `result.isSuccess` is false, so nothing is queued at all. With the change `cachedDownloadsPulled` is false, its query is skipped, and `a` and `b` are queued. The cached count is still 0 in that case, since it comes from `getOrNull() ?: 0` and the queueing step never touches the counts.

Cached downloads go into the list first. These are the songs that are queued today, so they keep their place ahead of what may be a much longer run of playlist songs. It also settles which title survives when the same id appears in both collections: `distinctBy` keeps the first occurrence, which is the cached downloads entry. Beyond the log lines, the title only ends up as the request's data, so either would serve, but the outcome should be predictable.

Error handling needs care because two sources now share one path. If a single try covered both queries, a playlist query that throws would also discard the cached songs, which would be a step back from today. So each query has its own try inside `collectSongsToCache`, logging the failure and carrying on. The outer try in `triggerAutoDownload` stays as the last safety net, with its message no longer speaking of cached songs alone.

Because of that outer try, the call in the sync needs no wrapper of its own, though the call it replaces has one. An exception while reading or queueing is logged there and goes no further, so the scheduling step and the success callback still follow. The step also sits after the counts have been read and logged, which makes it plain that it cannot influence them.

One visible consequence is more network use. A user with large playlists will probably see many downloads begin after signing in, since `LoginSyncViewModel` starts the full sync from its own scope. That is what is being asked for. Which playlist songs are worth fetching, for instance leaving out those already stored, is probably decided inside `getPlaylistSongsForDownload`. That still has to be checked before release.

Three comments would become false if left alone. The file header says a successful cached-downloads pull hands its songs to the download service, the one above that pull describes the enqueue inside it, and the one on the old cached function speaks only of cached songs. I rewrite all three and add the new step to the list in the `syncAllUserData` documentation. The signature and the `SyncResult` passed to the callback stay as they are.

Tests should cover the collection rules more than the player. With both pulls succeeding and one shared id, each distinct id should reach the service once, cached entries first. With one pull failing, that repository's song query should not be called while the other's is. With one query throwing, the other's songs should still be queued and the callback should still receive success with the pulled counts. `SyncManagerTest` already runs the sync to completion through its callback, so these cases fit there, though capturing the service calls will probably need a recording context.

@@ -3,8 +3,9 @@
  * between local repositories and the remote store, and keeps two periodic background workers
  * scheduled. syncAllUserData launches one coroutine that runs migrateIfNeeded, then uploads each
  * repository's unsynced local changes, then pulls each collection back down, so local edits are
- * sent before remote data is fetched. A successful cached-downloads pull hands every returned song
- * to ExoPlayer's download service. Each per-repository upload and download is wrapped on its own,
+ * sent before remote data is fetched. Once every pull has been attempted, the songs of synced
+ * playlists and cached downloads are handed to ExoPlayer's download service, each song once and
+ * only from a collection whose pull succeeded. Each per-repository upload and download is wrapped on its own,
  * so one failure is logged and the remaining steps still run; download failures count as zero in
  * the result passed to the callback. WorkManager is resolved lazily and may be null, in which case
  * scheduling and cancelling are skipped with a warning.
@@ -83,6 +84,7 @@
      * - Migrate from Firestore if needed
      * - Upload unsynced local data to Supabase
      * - Download likes, playlists, bookmarks and cached downloads from Supabase
+     * - Queue the songs of synced playlists and cached downloads for offline playback
      */
     fun syncAllUserData(scope: CoroutineScope, callback: (Result<SyncResult>) -> Unit) {
         // Catches anything that escapes the try block below and reports it through the same
@@ -187,6 +189,7 @@
                     Result.failure(e)
                 }
                 
+                // Whether this pull succeeds also decides if playlist songs are queued in step 3.
                 val playlistsCountResult = try {
                     playlistRepository.syncFromSupabase()
                 } catch (e: Exception) {
@@ -202,19 +205,9 @@
                 }
                 
                 Timber.tag(TAG).d("Downloading cached downloads from Supabase...")
-                // The auto-download enqueue runs only when the pull succeeded. Its own try keeps
-                // an enqueue error from turning a successful pull into a failed result.
+                // As with playlists, the outcome decides if these songs are queued in step 3.
                 val cachedDownloadsResult = try {
-                    cachedDownloadsRepository.syncFromSupabase().also { result ->
-                        // Trigger cached downloads auto-download enqueue
-                        if (result.isSuccess) {
-                            try {
-                                triggerCachedAutoDownload()
-                            } catch (e: Exception) {
-                                Timber.tag(TAG).e(e, "Error triggering cached downloads")
-                            }
-                        }
-                    }
+                    cachedDownloadsRepository.syncFromSupabase()
                 } catch (e: Exception) {
                     Timber.tag(TAG).e(e, "Error downloading cached downloads from Supabase")
                     Result.failure(e)
@@ -230,7 +223,16 @@
                 
                 Timber.tag(TAG).d("Sync complete: Downloaded $likesCount likes, $playlistsCount playlists, $bookmarksCount bookmarks, $cachedDownloadsCount cached downloads")
                 
-                // Step 3: Schedule periodic sync workers (non-critical - don't fail sync if this fails)
+                // Step 3: Queue synced songs for offline playback
+                // Runs after every pull, so that a song found both in a playlist and in the cached
+                // downloads is queued once. triggerAutoDownload handles its own errors, so trouble
+                // here changes neither the counts nor the result.
+                triggerAutoDownload(
+                    playlistsPulled = playlistsCountResult.isSuccess,
+                    cachedDownloadsPulled = cachedDownloadsResult.isSuccess
+                )
+                
+                // Step 4: Schedule periodic sync workers (non-critical - don't fail sync if this fails)
                 try {
                     // Scheduling happens only on the path where a user is signed in and the steps
                     // above have finished. Its failures are logged as warnings and never reach the
@@ -302,47 +304,52 @@
         Timber.tag(TAG).d("Scheduled periodic sync workers")
     }
 
-    private suspend fun triggerAutoDownload() {
+    /**
+     * The parts of a song that a download request needs. Songs from both repositories are reduced
+     * to this, so that they can be merged into one list.
+     */
+    private data class SongToCache(val id: String, val title: String)
+
+    /**
+     * Collects the songs to fetch from each collection whose pull succeeded. Each query has its
+     * own try, so a failing one leaves out only its own songs. A song found in both collections is
+     * returned once, and cached downloads come first.
+     */
+    private suspend fun collectSongsToCache(
+        playlistsPulled: Boolean,
+        cachedDownloadsPulled: Boolean
+    ): List<SongToCache> {
+        val songs = mutableListOf<SongToCache>()
+        if (cachedDownloadsPulled) {
+            try {
+                cachedDownloadsRepository.getCachedSongsForDownload()
+                    .mapTo(songs) { SongToCache(it.id, it.title) }
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "Error reading cached songs to download")
+            }
+        }
+        if (playlistsPulled) {
+            try {
+                playlistRepository.getPlaylistSongsForDownload()
+                    .mapTo(songs) { SongToCache(it.id, it.title) }
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "Error reading playlist songs to download")
+            }
+        }
+        return songs.distinctBy { it.id }
+    }
+
+    /**
+     * Hands each song collected from the synced collections to ExoDownloadService.
+     * The per-song try lets the remaining songs still be queued when one request fails. The outer
+     * try covers everything else, so nothing propagates back to syncAllUserData.
+     */
+    private suspend fun triggerAutoDownload(playlistsPulled: Boolean, cachedDownloadsPulled: Boolean) {
         try {
-            val songsToDownload = playlistRepository.getPlaylistSongsForDownload()
-            if (songsToDownload.isNotEmpty()) {
-                Timber.tag(TAG).d("Triggering auto-cache for ${songsToDownload.size} synced songs from playlists")
-                
-                songsToDownload.forEach { song ->
-                    try {
-                        val downloadRequest = DownloadRequest.Builder(song.id, Uri.parse(song.id))
-                            .setCustomCacheKey(song.id)
-                            .setData(song.title.toByteArray())
-                            .build()
-                        
-                        DownloadService.sendAddDownload(
-                            context,
-                            ExoDownloadService::class.java,
-                            downloadRequest,
-                            false // don't start the service in the foreground
-                        )
-                        Timber.tag(TAG).d("✅ Added to cache from playlist: ${song.title}")
-                    } catch (e: Exception) {
-                        Timber.tag(TAG).e(e, "Failed to start cache for playlist song ${song.title}")
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "Error in playlist auto-download logic")
-        }
-    }
-
-    /**
-     * Asks the repository which cached songs to fetch and hands each one to ExoDownloadService.
-     * The per-song try lets the remaining songs still be queued when one request fails. The outer
-     * try covers the repository query, so nothing propagates back to syncAllUserData.
-     */
-    private suspend fun triggerCachedAutoDownload() {
-        try {
-            val songsToDownload = cachedDownloadsRepository.getCachedSongsForDownload()
+            val songsToDownload = collectSongsToCache(playlistsPulled, cachedDownloadsPulled)
             // An empty list means nothing is logged or sent to the download service.
             if (songsToDownload.isNotEmpty()) {
-                Timber.tag(TAG).d("Triggering auto-cache for ${songsToDownload.size} cached songs")
+                Timber.tag(TAG).d("Triggering auto-cache for ${songsToDownload.size} synced songs")
                 
                 // Directly add to ExoPlayer's DownloadManager using DownloadService.sendAddDownload
                 songsToDownload.forEach { song ->
@@ -370,7 +377,7 @@
                 }
             }
         } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "Error in cached auto-download logic")
+            Timber.tag(TAG).e(e, "Error in auto-download logic")
         }
     }
 
